On the featured profile screen, everything that is not the profile itself is laid out carelessly. The try again, load new and change preferences buttons and the countdown line are jammed into the top corner of the card area, with no margin. In the footer, skip and like touch each other at the start edge, so opposite choices are easy to mis-tap, and a long skip label can squeeze like until it is unreadable. Centre the card messages with a margin, and let the footer span the width, with skip and like equally wide and clearly apart. The profile and all events stay as they are.

The screen is a column that fills the available space, with a weighted card area above a footer. The problem is one of placement only. The card area is a Box given nothing but weight(1f), and the footer row gets nothing but 16 dp of padding, so every child falls back to the default position, which is the top start corner in a Box and the start edge in a Column or Row. Nothing in the branches for error, invalid, countdown or the empty result overrides that.

There is a second cause hidden in the card area. The weight governs only its height; its width wraps whatever is inside. Centring a button in a Box exactly as wide as the button would move it down the screen but leave it against the start edge. The Box therefore has to take the full width as well, or horizontal centring has nothing to work with.

Take a screen 360 dp wide with a card area 600 dp high, and a try again button that measures 120 by 48 dp. Under the present lines the button sits at 0, 0, flush with two edges. With the Box at full width and the button centred inside a 16 dp margin, it runs from 120 to 240 dp across and from 276 to 324 dp down. The same holds for the other two recovery buttons, since they are built the same way.

The footer is worse, because it affects what the user can do. On that same screen the row has 328 dp inside its padding. Skip is measured first at its natural width, and like starts exactly where skip ends. If a translated skip label needs 300 dp, like is left with 28 dp, less than a readable label needs. Giving both buttons weight(1f) and spacing them by 16 dp makes each 156 dp wide whatever the labels say: skip runs from 16 to 172 and like from 188 to 344. A label that is too long then wraps inside its own half instead of taking space from its neighbour.

The obvious short way to centre the card area is contentAlignment on the Box, but that would apply to the profile too. I do not know from here whether MatchProfileScreen always fills its parent; it probably does, but if it ever draws shorter content, a Box-wide alignment would pull it away from the top. So I prefer one modifier, built inside the Box scope with align and padding, handed only to the four message branches. The profile keeps its top start placement, and a Box does not pass its minimum size on to children, so widening it does not change how the profile is measured.

For the footer I also consider spacing alone, keeping the natural widths. That fixes the touching edges but not the squeezing, because the first button still takes what it wants. Equal weights settle both. The discovery button should then fill the width with the same 16 dp padding, so the footer has the same outer edges whichever state is showing rather than jumping between a full row and a small button at the start.

Two edge cases follow from this. A countdown sentence that wraps onto several lines would be centred as a block while its lines still hang from the start side, so the text needs a centred text alignment as well. And if only one of the two footer labels wraps, the buttons have different heights; centring them vertically in the row looks better than hanging both from the top. In a right-to-left layout the row mirrors as before, and equal halves work in either direction.

What must not move is the behaviour. Each button keeps its event and its string, skip and like still share footer.enabled, the countdown still formats timePeriod the same way, and loading and the absent footer still draw nothing. The signature of the composable is untouched, so callers need no adjustment. The only other thing needed is imports for the alignment, arrangement, width and text alignment types, all from the Compose libraries the file already uses.

A Compose UI test can pin this down by bounds. For the error, invalid, countdown and empty-result states, the centre of the node should match the centre of the card area within rounding, and the node should keep at least 16 dp from each side. For the like or skip footer, both buttons should have equal widths with 16 dp between them, including with a very long skip label. It should also click each button once and check that the same event as today arrives, and that a disabled footer disables both.

@@ -7,16 +7,20 @@
  */
 package screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import de.bravivan.matchprofile.ui.core.model.MatchProfileScrollState
@@ -43,21 +47,37 @@
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the card all the height the footer leaves, so the footer stays at the
         // bottom.
-        Box(Modifier.weight(1f)) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // Centres whatever stands in for the profile. It is set per child rather than on the
+            // Box, so the profile itself keeps its place at the top.
+            val messageModifier = Modifier.align(Alignment.Center).padding(16.dp)
             // Countdown is matched with is because it carries a timePeriod; the other card states
             // are singletons.
             when (val card = state.cardState) {
                 // Profile state, scroll position and profile events pass straight through, kept
                 // apart from the card events.
                 CardState.Content -> MatchProfileScreen(matchProfileState, scrollState, onMatchProfileEvent)
-                CardState.Error -> Button(onClick = { onEvent(ValleZoUiEvent.ErrorTryAgainCLick) }) {
+                CardState.Error -> Button(
+                    onClick = { onEvent(ValleZoUiEvent.ErrorTryAgainCLick) },
+                    modifier = messageModifier,
+                ) {
                     Text(stringResource(R.string.vallezo_try_again))
                 }
-                CardState.Invalid -> Button(onClick = { onEvent(ValleZoUiEvent.InvalidLoadNewButtonClick) }) {
+                CardState.Invalid -> Button(
+                    onClick = { onEvent(ValleZoUiEvent.InvalidLoadNewButtonClick) },
+                    modifier = messageModifier,
+                ) {
                     Text(stringResource(R.string.vallezo_load_new))
                 }
-                is CardState.Countdown -> Text(stringResource(R.string.vallezo_next_profile, card.timePeriod.toString()))
-                CardState.NoEvreTra -> Button(onClick = { onEvent(ValleZoUiEvent.ChangeSearchPreferencesClick) }) {
+                is CardState.Countdown -> Text(
+                    stringResource(R.string.vallezo_next_profile, card.timePeriod.toString()),
+                    modifier = messageModifier,
+                    textAlign = TextAlign.Center,
+                )
+                CardState.NoEvreTra -> Button(
+                    onClick = { onEvent(ValleZoUiEvent.ChangeSearchPreferencesClick) },
+                    modifier = messageModifier,
+                ) {
                     Text(stringResource(R.string.vallezo_change_preferences))
                 }
                 // Loading leaves the card area empty; no spinner is drawn here.
@@ -65,16 +85,32 @@
             }
         }
         when (val footer = state.footerState) {
-            is FooterState.LikeOrSkip -> Row(Modifier.padding(16.dp)) {
-                // Both buttons share footer.enabled, so they turn on and off together.
-                Button(onClick = { onEvent(ValleZoUiEvent.SkipButtonClick) }, enabled = footer.enabled) {
+            is FooterState.LikeOrSkip -> Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both buttons share footer.enabled, so they turn on and off together. Equal
+                // weights keep a long label on one from squeezing the other.
+                Button(
+                    onClick = { onEvent(ValleZoUiEvent.SkipButtonClick) },
+                    modifier = Modifier.weight(1f),
+                    enabled = footer.enabled,
+                ) {
                     Text(stringResource(R.string.vallezo_skip))
                 }
-                Button(onClick = { onEvent(ValleZoUiEvent.LikeProfileClick) }, enabled = footer.enabled) {
+                Button(
+                    onClick = { onEvent(ValleZoUiEvent.LikeProfileClick) },
+                    modifier = Modifier.weight(1f),
+                    enabled = footer.enabled,
+                ) {
                     Text(stringResource(R.string.vallezo_like))
                 }
             }
-            FooterState.Discovery -> Button(onClick = { onEvent(ValleZoUiEvent.DiscoveryButtonClick) }, Modifier.padding(16.dp)) {
+            FooterState.Discovery -> Button(
+                onClick = { onEvent(ValleZoUiEvent.DiscoveryButtonClick) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            ) {
                 Text(stringResource(R.string.vallezo_discovery))
             }
             // Loading and NoFooter both draw no footer, leaving the whole height to the card.
